Rotating the device (or any other activity recreation) on the main screen always drops the user back on the home tab. If they were on the category or personal tab, the category or personal fragment is replaced by a fresh home view. The tab icons and colours also reset to home. The returned-home behaviour from other screens has the same weakness: nothing records which tab is showing.

After a recreation, the screen should come back on the tab that was selected, with matching icons and colours. A fresh launch should still open on home.

Today `initFragment` runs on every `onCreate`, including a recreation. It removes any fragments the manager restored and adds three new ones. In the same transaction it hides category and personal and shows home, then paints the home icon (`tab1`) and blue text on `textView1`. Nothing in the activity remembers which tab was selected, and there is no `onSaveInstanceState` override. Whatever the user had open is therefore forgotten the moment the activity is rebuilt, and the cause lies entirely in this class.

Take a concrete case. The user taps the personal tab, so the `R.id.text4` branch of `onClick` shows `personalFragment` and turns `textView4` blue with `tab4`. The user then turns the device. The new instance gets a non-null `savedInstanceState`, but `initFragment` ignores it. The user lands on `homeFragment` with `tab1` and blue `textView1`. With the fix, the bundle carries `R.id.text4`, `initFragment` selects that tab inside its own transaction, and the user sees the personal fragment, `tab4` and a blue `textView4` again.

For a fresh launch `savedInstanceState` is null. The remembered tab keeps its default of `R.id.text1`, so the first screen is exactly what it is now: home shown, category and personal hidden, `tab1`/`tab22`/`tab33`/`tab44`, and blue only on `textView1`. A recreation that starts from home also stays on home. That matters because the recreation case is already exercised by the activity test through `recreate()`.

Remembering the tab means every path that switches fragments has to update it. There are five such places, and each carries its own copy of the same hide/show-and-paint block: the end of `initFragment`, the `BACK_EVENT` case, and the `text1`, `text2` and `text4` branches of `onClick`. Adding the bookkeeping to each copy would leave five near-identical blocks that can drift apart. Missing `BACK_EVENT` in particular would be a real bug. After a return-home event, a rotation would jump back to whatever tab was tapped last. So I fold the block into one private helper. It takes the tab id and a transaction, hides the two fragments that are not wanted, shows the wanted one, commits, paints icons and colours, and stores the id. The unselected icons keep their repeated-digit names (`tab11`, `tab22`, `tab44`), and `textView3` always gets `tab33` and the plain text colour, as every current branch does.

The helper takes a transaction rather than opening its own because `initFragment` has to add the fragments and choose the visible one in a single commit. If it committed the adds and then issued a second hide/show, category and personal would be added visible and hidden afterwards. That would send hidden-state changes to fragments on every launch, which they do not get today. The tab-switch paths simply pass `getSupportFragmentManager().beginTransaction()`. I also avoid hiding and then showing the same fragment in one transaction. Only the two fragments that are not selected get `hide`, which matches what each existing branch does.

I considered keeping the restored fragments instead, by looking them up by tag and showing whichever was visible. That is a much larger change. `onDestroy` unregisters the field instances from the bus, and the fragments' own state handling would start to matter. The present design deliberately rebuilds the three tabs. Saving one int and reselecting the tab fixes what the user notices without touching that design.

Edge cases. The cart button (`R.id.text3`) opens another activity and never becomes the selected tab, so it does not touch the remembered id. A saved id is only trusted if it is `R.id.text2` or `R.id.text4`. Anything else, such as a missing key or a stale value, falls back to `R.id.text1`. `getInt` with a default covers the missing key, and the helper itself normalises anything that is not one of the fragment tabs to home. `BACK_EVENT` now goes through the same helper with `R.id.text1`. It therefore still shows home and resets the icons and colours exactly as before, and it also records home as the current tab.

The comments need mending. The note in `initFragment` says home starts visible, which is now true only when no other tab was saved. The `BACK_EVENT` comment about repeating the home branch of `onClick` becomes a note that it selects home like a tap does. The explanation of repeated-digit icon names moves from `onClick` to the helper, where the icons are now chosen. Nothing public changes: the event key constants, `initFragment`'s signature and `login` all stay. The new state key and helper are private, and the remembered-tab field sits beside the other package-level fields.

A test should pin down several things. After a click on `textView4` followed by `recreate()`, `personalFragment` should be the only visible fragment and `textView4` should carry the blue colour. The same holds for `textView2` and `categoryFragment`. A plain `setup().recreate()` without any tap should still show home. A posted `BACK_EVENT` followed by a recreation should come back on home rather than on the last tapped tab.

@@ -66,6 +66,10 @@
 	TextView textView1,textView2,textView3,textView4,msgText,msgText1;
 	MainHttp http=new MainHttp();
 	ArrayList<TextView> textViews=new ArrayList<TextView>(4);
+	/** Saved-state key under which the selected tab survives a recreation. */
+	private static final String KEY_CURRENT_TAB="currentTab";
+	/** Id of the tab whose fragment is showing: R.id.text1, R.id.text2 or R.id.text4. */
+	int currentTab=R.id.text1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +102,16 @@
 			login();
 		
 		new AppUpdate(this, false).getVersion();
+		// After a recreation (e.g. turning the device) the tab that was showing is selected again.
+		if(savedInstanceState!=null)
+			currentTab=savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.text1);
 		initFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	public void initFragment(){
@@ -113,20 +126,37 @@
 		ft.add(R.id.root_view, homeFragment, "homeFragment");
 		ft.add(R.id.root_view, categoryFragment, "CategoryFragment");
 		ft.add(R.id.root_view, personalFragment, "PersonalFragment");
-		// Home starts visible and the other two hidden; later tab switches only toggle visibility,
-		// so each fragment keeps its views and state.
-		ft.hide(categoryFragment).hide(personalFragment).show(homeFragment).commit();
-		
-		textView1.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab1, 0, 0); // 首页底部TAB栏
-		textView2.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab22, 0, 0);
+		// The remembered tab (home unless restored) starts visible and the other two hidden; later
+		// tab switches only toggle visibility, so each fragment keeps its views and state.
+		showTab(currentTab, ft);
+	}
+
+	/**
+	 * Shows the fragment of the given tab in ft, hides the other two and commits ft, then sets the
+	 * matching icons and colours (icon names ending in a repeated digit are the unselected ones)
+	 * and remembers the tab for a recreation. Ids other than R.id.text2 and R.id.text4 mean home.
+	 */
+	private void showTab(int tabId, FragmentTransaction ft){
+		if(tabId!=R.id.text2 && tabId!=R.id.text4)
+			tabId=R.id.text1;
+		if(tabId!=R.id.text1) ft.hide(homeFragment);
+		if(tabId!=R.id.text2) ft.hide(categoryFragment);
+		if(tabId!=R.id.text4) ft.hide(personalFragment);
+		ft.show(tabId==R.id.text2?categoryFragment:tabId==R.id.text4?personalFragment:homeFragment).commit();
+		currentTab=tabId;
+		
+		// 首页底部TAB栏
+		textView1.setCompoundDrawablesWithIntrinsicBounds(0, tabId==R.id.text1?R.mipmap.tab1:R.mipmap.tab11, 0, 0);
+		textView2.setCompoundDrawablesWithIntrinsicBounds(0, tabId==R.id.text2?R.mipmap.tab2:R.mipmap.tab22, 0, 0);
 		textView3.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab33, 0, 0);
-		textView4.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab44, 0, 0);
-		
-		// 首页底部TAB栏
-		textView1.setTextColor(getResources().getColor(R.color.blue)); 
-		textView2.setTextColor(getResources().getColor(R.color.text));
-		textView3.setTextColor(getResources().getColor(R.color.text));
-		textView4.setTextColor(getResources().getColor(R.color.text));
+		textView4.setCompoundDrawablesWithIntrinsicBounds(0, tabId==R.id.text4?R.mipmap.tab4:R.mipmap.tab44, 0, 0);
+		
+		int blue=getResources().getColor(R.color.blue);
+		int text=getResources().getColor(R.color.text);
+		textView1.setTextColor(tabId==R.id.text1?blue:text);
+		textView2.setTextColor(tabId==R.id.text2?blue:text);
+		textView3.setTextColor(text);
+		textView4.setTextColor(tabId==R.id.text4?blue:text);
 	}
 	
 	/**
@@ -238,17 +268,9 @@
 		case CLEARING_EVENT:getNewCartNum();break;
 		
 		case BACK_EVENT:
-			// BACK_EVENT repeats the home-tab branch of onClick, showing home and resetting icons
-			// and colours.
-			getSupportFragmentManager().beginTransaction().hide(categoryFragment).hide(personalFragment).show(homeFragment).commit();				
-			textView1.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab1, 0, 0);
-			textView2.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab22, 0, 0);
-			textView3.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab33, 0, 0);
-			textView4.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab44, 0, 0);
-			textView1.setTextColor(getResources().getColor(R.color.blue));
-			textView2.setTextColor(getResources().getColor(R.color.text));
-			textView3.setTextColor(getResources().getColor(R.color.text));
-			textView4.setTextColor(getResources().getColor(R.color.text));
+			// BACK_EVENT selects the home tab just as tapping it does, so a later recreation
+			// also returns to home.
+			showTab(R.id.text1, getSupportFragmentManager().beginTransaction());
 			break;
 		case APPUPDATE_EVENT:
 			// The update badge always shows "1".
@@ -273,31 +295,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each fragment branch shows one fragment, hides the other two and sets the matching tab
-		// icon and colour; icon names ending in a repeated digit are the unselected ones.
+		// Each fragment branch goes through showTab, which shows one fragment, hides the other two,
+		// sets the matching icons and colours and remembers the tab for a recreation.
 		switch (v.getId()){
 		case R.id.text1:
-				getSupportFragmentManager().beginTransaction().hide(categoryFragment).hide(personalFragment).show(homeFragment).commit();				
-				textView1.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab1, 0, 0);
-				textView2.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab22, 0, 0);
-				textView3.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab33, 0, 0);
-				textView4.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab44, 0, 0);
-				textView1.setTextColor(getResources().getColor(R.color.blue));
-				textView2.setTextColor(getResources().getColor(R.color.text));
-				textView3.setTextColor(getResources().getColor(R.color.text));
-				textView4.setTextColor(getResources().getColor(R.color.text));
+				showTab(R.id.text1, getSupportFragmentManager().beginTransaction());
 		break;
 			
 		case R.id.text2:
-				getSupportFragmentManager().beginTransaction().hide(homeFragment).hide(personalFragment).show(categoryFragment).commit();				
-				textView1.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab11, 0, 0);
-				textView2.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab2, 0, 0);
-				textView3.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab33, 0, 0);
-				textView4.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab44, 0, 0);
-				textView1.setTextColor(getResources().getColor(R.color.text));
-				textView2.setTextColor(getResources().getColor(R.color.blue));
-				textView3.setTextColor(getResources().getColor(R.color.text));
-				textView4.setTextColor(getResources().getColor(R.color.text));
+				showTab(R.id.text2, getSupportFragmentManager().beginTransaction());
 			break;
 			
 		case R.id.text3:
@@ -310,15 +316,7 @@
 			break;
 			
 		case R.id.text4:
-				getSupportFragmentManager().beginTransaction().hide(categoryFragment).hide(homeFragment).show(personalFragment).commit();
-				textView1.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab11, 0, 0);
-				textView2.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab22, 0, 0);
-				textView3.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab33, 0, 0);
-				textView4.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab4, 0, 0);
-				textView1.setTextColor(getResources().getColor(R.color.text));
-				textView2.setTextColor(getResources().getColor(R.color.text));
-				textView3.setTextColor(getResources().getColor(R.color.text));
-				textView4.setTextColor(getResources().getColor(R.color.blue));
+				showTab(R.id.text4, getSupportFragmentManager().beginTransaction());
 			break;
 		}
 	}
